The system-apps search is too literal. It keeps an app only when the exact query text, spaces included, appears in its name. A stray leading space or two words in a different order ("play google") therefore return nothing. Matches also come back in plain alphabetical order, so an app whose name begins with the query can end up below apps that only contain it somewhere in the middle.

Search should ignore surrounding and repeated spaces and accept several words in any order, each of which must appear in the name. Results should be ordered best match first. Pressing the search key should also dismiss the keyboard and leave the filtered list on screen.

Today the filter is a single loop over `apps`. For each entry it lower-cases the name and checks `contains(s.toLowerCase())`, keeping matches in the order `apps` already has. `LoadBackupsTask` sorts `apps` by name with `SystemAppInfo.byNameComparator` before the adapter is built, so results come out alphabetical. The query is used exactly as typed, and whitespace counts as part of the needle.

That literal treatment causes the gaps. Take five loaded apps in name order: "Android System", "Calculator", "Google Play Services", "Settings", "System UI". Typing "sy" gives [Android System, System UI]. The app that actually starts with the query comes second only because of the alphabet. Typing "play google" gives an empty list, because no name contains that exact string. Typing " cal" with a leading space also gives an empty list, since "calculator" does not contain " cal". Nothing here is broken in the crash sense. The search just behaves worse than people expect from a search box.

I want three things from the new filter. First, the query is normalised: trimmed, runs of whitespace collapsed to one space, then lower-cased. Second, the normalised query is split into terms, and an app matches only if every term occurs somewhere in its lower-cased name, in any order. Third, matches are ranked. The best rank goes to names that start with the whole normalised phrase. Next come names where every term starts a word. Last come names where the terms merely appear. Inside each rank the apps keep the order they had in `apps`, so the alphabetical sort from the loading task still breaks ties.

For the ranking I use three bucket lists and concatenate them, rather than collecting matches and running `Collections.sort` with a rank comparator. Buckets are stable by construction and need no second pass or import. They also make the "loaded order within a rank" rule obvious to the next reader. With only three fixed ranks, a general scoring and sorting scheme would be heavier than the problem needs. The ranks become private constants next to the fields, with `NO_MATCH` as -1. A small `matchRank` helper returns one of them.

I considered putting the smarter matching in the adapter. But `adapter.apps` is just the list the adapter displays, and the fragment already owns the full `apps` list and the filtering. So the work stays in `applicationFilter`. The listener keeps assigning `adapter.apps = applicationFilter(s)` and calling `notifyDataSetChanged()`, and filtering still starts from the untouched `apps` every time. Shortening the query still brings entries back.

A term counts as starting a word when it sits at index 0 of the name or right after a character that is not a letter or digit. So a space, a dot, a hyphen or an underscore all count as word boundaries. A name can contain a term once mid-word and again at a word start, as "sys" does in "subsystem sysui". So the check walks every occurrence with `indexOf(term, index + 1)` rather than looking only at the first one.

The empty query needs care. Today `contains("")` is true for every name, so an empty search shows everything. After normalisation an empty or all-blank query gives an empty phrase and a zero-length term array. The term loop then accepts every app, and `startsWith("")` is true, so every app lands in the prefix bucket. The full list comes back in loaded order, as before. A blank query of spaces now behaves like an empty one instead of searching for literal spaces. That is intended.

I also keep how a missing name behaves. Today `app.name.toLowerCase()` throws on a null name for any query, including the empty one. The new loop still calls `app.name.toLowerCase()` for every app before ranking, so that stays exactly as it is. I am not turning this into null-handling work.

Under the new lines the earlier examples change as follows. "sy" gives [System UI, Android System]. "system ui" starts with the phrase "sy" and lands in the prefix bucket. "android system" fails `startsWith("sy")`, but "sy" starts the word "system", so it lands in the word-start bucket. "play google" gives [Google Play Services]. Both terms occur, the name does not start with "play google", and both "play" and "google" begin words, so it is a word-start match. " cal" normalises to "cal", and "Calculator" matches as a prefix. "ing" still finds "Settings", now in the anywhere bucket, since no word begins with "ing".

Lower-casing keeps using `toLowerCase()` with no argument, as the current code does. Switching to a fixed locale would quietly change matching for users whose default locale folds case differently, and that is not part of this request. The query and the names are both lower-cased the same way, so they stay comparable.

Dismissing the keyboard on submit is the other visible piece. `onQueryTextSubmit` currently just returns false. I have it call `searchView.clearFocus()` first, which hides the soft keyboard and leaves the text and the filtered list in place. It still returns false, so the comment about the SearchView's default submit action stays true. Since the anonymous listener now reads the local `searchView`, I mark that local `final`. That keeps it compiling on every Java level the project might target, not only where effectively-final capture is allowed.

The class comment about `adapter` and `apps` needing to be assigned before any text is typed stays accurate. The listener still reads both the same way. I add one sentence describing how the search matches and orders results, and I extend the listener comment to say results come back best match first. I leave `AppListsTest` alone. It only checks `getItemCount()` on an unfiltered adapter, which this does not affect.

Nothing outside the fragment changes. `LoadBackupsTask` still fills `apps`, sorts it and builds the adapter, and `BackupListUpdateTask` still sets the adapter on `recyclerView`. The public fields keep their names and types. The added constants and helpers are all private, so the other classes that reach into the fragment see no difference.

A test should pin down several cases. Multi-word queries in reversed order still match. Leading, trailing and doubled spaces are ignored. An empty or blank query returns every app in its loaded order. A name starting with the query ranks above a name that only has the query at a later word start, and that ranks above a mid-word match. Ties within a rank keep alphabetical order. A query with one term that is absent filters the app out even when the other terms are present.

@@ -29,7 +29,8 @@
 
 /**
  * Fields are public and the search handler reads adapter and apps, so both must be assigned before
- * any text is typed.
+ * any text is typed. Search ignores extra spaces, matches every word of the query in any order and
+ * lists names starting with the query first, then word starts, then matches anywhere.
  */
 public class SystemAppsFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -39,6 +40,12 @@
     public List<SystemAppInfo> apps;
     public Context context; //whole context
 
+    // Match ranks used to order search results, best first.
+    private static final int RANK_PREFIX = 0; // name starts with the whole query
+    private static final int RANK_WORD_START = 1; // every term starts a word of the name
+    private static final int RANK_ANYWHERE = 2; // every term appears somewhere in the name
+    private static final int NO_MATCH = -1;
+
     // Builds the view holding the list of apps
     @Override
     public View onCreateView (LayoutInflater inflater,
@@ -91,11 +98,14 @@
 
         // Assumes the search item exists and its action view is a SearchView; otherwise this line
         // throws.
-        SearchView searchView = (SearchView) menu.findItem (R.id.search).getActionView ();
+        final SearchView searchView = (SearchView) menu.findItem (R.id.search).getActionView ();
 
         searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
             @Override
             public boolean onQueryTextSubmit (String s) {
+                // Hides the keyboard; the query and the filtered list stay on screen.
+                searchView.clearFocus ();
+
                 // false lets the SearchView apply its default submit action.
                 return false;
             }
@@ -104,7 +114,7 @@
             @Override
             public boolean onQueryTextChange (String s) {
                 // Filtering always starts from the full apps list, so shortening the query brings
-                // entries back; apps stays untouched.
+                // entries back; apps stays untouched. Results come back best match first.
                 adapter.apps = applicationFilter(s);
                 adapter.notifyDataSetChanged();
 
@@ -132,16 +142,75 @@
     private List<SystemAppInfo> applicationFilter (String s) {
 
         //Applies search text to the system applications
-        List<SystemAppInfo> filteredApplications = new ArrayList<>();
+        // Extra spaces are ignored and every word of the query must appear in the name, in any order.
+        String phrase = normalizeQuery(s);
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+
+        // One bucket per rank; apps keep their loaded order inside each bucket.
+        List<SystemAppInfo> prefixMatches = new ArrayList<>();
+        List<SystemAppInfo> wordMatches = new ArrayList<>();
+        List<SystemAppInfo> otherMatches = new ArrayList<>();
 
         for (SystemAppInfo app : apps) {
-            // Matches ignoring case, anywhere in the name; an empty query keeps every app and a
-            // null name throws.
-            if (app.name.toLowerCase().contains(s.toLowerCase())) {
-                filteredApplications.add(app);
-            }
-        }
+            // Matches ignoring case; an empty query keeps every app and a null name throws.
+            int rank = matchRank(app.name.toLowerCase(), terms, phrase);
+
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(app);
+            } else if (rank == RANK_WORD_START) {
+                wordMatches.add(app);
+            } else if (rank == RANK_ANYWHERE) {
+                otherMatches.add(app);
+            }
+        }
+
+        List<SystemAppInfo> filteredApplications = new ArrayList<>(prefixMatches);
+        filteredApplications.addAll(wordMatches);
+        filteredApplications.addAll(otherMatches);
 
         return filteredApplications;
     }
+
+    // Trims the query, collapses runs of whitespace to one space and lower-cases it.
+    private static String normalizeQuery (String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // Ranks how well a lower-cased name matches the query terms, or returns NO_MATCH.
+    private static int matchRank (String lowerName, String[] terms, String phrase) {
+
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        // An empty query has no terms and ranks every app as a prefix match.
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+
+        for (String term : terms) {
+            if (!startsWord(lowerName, term)) {
+                return RANK_ANYWHERE;
+            }
+        }
+
+        return RANK_WORD_START;
+    }
+
+    // True when the term occurs at the start of the name or right after a non-alphanumeric character.
+    private static boolean startsWord (String lowerName, String term) {
+
+        int index = lowerName.indexOf(term);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+
+        return false;
+    }
 }
